The explore screen filters its articles by swapping the adapter's whole list. The adapter offers no way to do that well. The caller has to reassign the public list and then pick an adapter notification on its own. The easy choice redraws every row, loses the sense of what changed and gives no item animations. The adapter should accept a replacement list and tell the RecyclerView only which rows were inserted, removed, moved or changed. Assigning the list directly must keep working as it does today.

Today the adapter keeps its rows in a public, reassignable `articles` list. `getItemCount` reads its size and `onBindViewHolder` reads it by position. The field's comment already admits the awkward part: any change to the list must be followed by adapter notifications, and nothing in the adapter sends them. The activity replaces the list wholesale with its filtered `visibleArticles`. After that it probably calls a coarse refresh. That rebinds every row, restarts every Glide load for rows that did not change, and gives the RecyclerView no item animations.

I want a method on the adapter that takes the new list, works out the difference from the current one, swaps it in and sends precise notifications. RecyclerView's own `DiffUtil` does exactly this. It lives in the same recyclerview library the file already imports from, so the only new imports are `DiffUtil` and `java.util.Objects` for null-safe comparison.

I could leave the work to the caller and just document which notify calls to make, but that is the present situation. The caller cannot know which positions changed without repeating a diff itself. I also thought about moving to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and replaces the public `articles` field that the activity assigns directly, so existing code would stop compiling. A synchronous `DiffUtil.calculateDiff` inside a new method leaves the field, the constructor and the other overrides untouched. Article lists on an explore screen are small, so diffing on the main thread is fine.

Identity needs care. Within these lines `FertilizerArticle` exposes `getTitle`, `getCategory` and `getImageURL`, and nothing that looks like an id. I treat two articles as the same item when both title and image path match. I treat their contents as the same when the category also matches. Category is the only bound field not already covered by identity, because the binding sets title, category and the asset image. A row whose category text changes is rebound in place, while a row whose title changes counts as a remove plus an insert.

Aliasing is an edge case. If the adapter kept the caller's list object, a caller who later mutates that same list in place and submits it again would have the diff compare the list with itself and find nothing. To avoid that, the method copies the incoming list into a fresh `ArrayList` before diffing and stores the copy. The old list is captured in a final local, so the callback's sizes and lookups stay consistent while the diff runs. The field is only reassigned after the diff is computed, immediately before `dispatchUpdatesTo(this)`. That order matters: the RecyclerView must see the new size when the notifications arrive.

An example: the adapter shows [Rose feeding / "Tips" / rose.jpg, Soil basics / "Basics" / soil.jpg] and the filter leaves only Soil basics. Under the present lines the caller assigns the one-element list and the adapter itself reports nothing. Any refresh is left to the caller and probably redraws both positions. Under the new method the diff reports one removal at position 0. Only that row animates out, and the Soil basics row keeps its view and its loaded image. A second example: submitting the same two articles with Rose feeding's category changed to "Guides" yields a single change at position 0 and no insertions or removals.

The field's comment needs updating, because changes no longer have to be followed by manual notifications if they go through the new method. I keep the statement for direct assignment, since the activity still does that and still has to notify itself. The rest stays as it is: `onCreateViewHolder`, the binding code, the swallowed Glide exception and the mode-2 click listener.

A test should pin down four things: a removal from the front dispatches exactly one removal at position 0; a category-only change dispatches a change, not a remove and insert; `getItemCount` reports the new size afterwards; and mutating the list passed in after submitting does not change what the adapter reports.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,18 +28,58 @@
 import com.solnoto.plant.identifier.model.FertilizerArticle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ArticleAdapter extends RecyclerView.Adapter {
     public final CallbackTarget activity;
     /**
      * Public and reassignable; it is read by position while binding and by size for the item
-     * count, so changes must be followed by adapter notifications.
+     * count, so direct changes must be followed by adapter notifications. Replacing the list
+     * through submitArticles sends those notifications itself.
      */
     public ArrayList<FertilizerArticle> articles;
 
     public ArticleAdapter(ArrayList<FertilizerArticle> articles, CallbackTarget activity) {
         this.articles = articles;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown articles and tells the RecyclerView only about the rows that actually
+     * changed, so unchanged rows keep their views and images. The list is copied, so later
+     * changes to the caller's list do not leak into the adapter.
+     */
+    public final void submitArticles(ArrayList<FertilizerArticle> newArticles) {
+        final ArrayList<FertilizerArticle> oldList = articles;
+        final ArrayList<FertilizerArticle> newList = new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Title and image path together identify one article
+                FertilizerArticle oldArticle = oldList.get(oldPosition);
+                FertilizerArticle newArticle = newList.get(newPosition);
+                return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                        && Objects.equals(oldArticle.getImageURL(), newArticle.getImageURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Category is the only bound field not already compared above
+                return Objects.equals(oldList.get(oldPosition).getCategory(), newList.get(newPosition).getCategory());
+            }
+        });
+        articles = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
